The splash ad listener forwards every SDK callback to the controller as it arrives, and nothing stops the same outcome from arriving more than once. Ad SDKs often report a load timeout and then a no-fill for the same request, or deliver a show or dismiss twice. Each of these posts another runnable that acts on the controller and the activity, so the splash can be torn down or routed onward twice. Each outcome should reach the controller at most once, with timeout and no-fill counting as a single "no ad" outcome. The controller should also be able to ask whether the splash has already ended.

Today the listener is a thin relay. Each handled callback builds a runnable and hands it to HandlerPoster.post on the controller's handler. onAdShow, onAdLoadTimeout and onNoAdError each post a SplashCallback with mode byte 1, 2 or 3. onAdDismiss posts a DispatchedAction with mode 6. There is no memory between callbacks, so the listener posts every time the SDK calls it. If the SDK repeats an outcome, the controller runs that handling again.

This matters most for the outcomes that end the splash. A timeout and a no-fill both mean no ad arrived in time. A mediation SDK can report the timeout first and then the real no-fill once the waterfall gives up. Under the present lines that sequence posts SplashCallback mode 2 and then SplashCallback mode 3, both carrying the activity. The controller probably treats either one as "leave the splash". The same goes for a duplicated onAdDismiss, which posts two DispatchedActions with mode 6.

I want the listener to guarantee delivery at most once per outcome. Show, dismiss and "no ad" each get their own flag. Timeout and no-fill share one flag because they are the same outcome reported two ways. The first callback of a kind claims its flag and posts as before. Any later one returns without posting.

The callbacks can come from SDK threads rather than the main thread, so a plain boolean check-then-set could let two racing callbacks both pass. I use AtomicBoolean.compareAndSet(false, true), which makes the claim and the decision to post a single step. That needs a new java.util.concurrent.atomic import. The flags live on the listener instance. SplashAdManager builds a fresh SplashAdListener for each ATSplashAd, so each ad request gets fresh flags. SplashAdController probably does the same per load, but that still has to be checked.

I keep the deduplication here and do not rely on the controller. This class is the single funnel where SDK events turn into posted work. Suppressing repeats here means no runnable holding the controller and activity is queued for nothing. Every handler the controller owns stays simple. The other option would be a check inside each posted runnable. That would still retain the activity until the handler drains, and it would spread the same rule over SplashCallback, DispatchedAction and anything added later.

Several callbacks deliberately stay unguarded. onAdLoaded keeps posting every time, because LoadedCallback already receives isTimeout. A load that finishes after a timeout therefore still reaches the controller, flagged as late, exactly as it does now. onAdClick keeps posting on every click, since repeated clicks are real user actions and markClicked is bound to the state captured at that moment. The deeplink, download-confirm and reward callbacks stay empty.

Examples under the present lines:
- onAdLoadTimeout followed by onNoAdError posts two SplashCallbacks, modes 2 and 3.
- Two onAdDismiss calls post two DispatchedActions with mode 6.
- onAdLoadTimeout followed by onAdLoaded(true) posts a mode 2 SplashCallback and a LoadedCallback with isTimeout true.

Under the new lines:
- The first case posts only mode 2, and the no-fill is dropped.
- The second posts one DispatchedAction.
- The third is unchanged.

If no-fill comes first, the controller sees mode 3 and a later timeout is dropped. So whichever of 2 and 3 the controller receives is simply whichever the SDK sent first.

I also add a small public query, hasFinished, that reports whether a "no ad" outcome or a dismiss has already been posted. It is useful wherever code reacts to a late load and needs to know the splash is over. It only reads the flags and changes nothing for existing callers.

The header comment currently says each handled callback posts its own runnable. That becomes false for repeats, so I reword it to state the at-most-once rule and the shared timeout/no-fill slot.

A test should drive the listener directly with a fake handler. It should check that timeout then no-fill queues one SplashCallback with mode 2, and that no-fill then timeout queues one with mode 3. It should check that two shows and two dismisses each queue one runnable. It should check that onAdLoaded and onAdClick still queue on every call. Finally, hasFinished should be false before any terminal callback and true after either a load failure or a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Receives splash ad SDK callbacks and queues the handled ones onto the controller's handler
  * through HandlerPoster.post. Load, show, timeout, no-fill, click and dismiss each post their own
- * runnable, while the deeplink, download-confirm and reward callbacks do nothing. Every posted
- * runnable keeps a reference to the controller, and most also keep the activity.
+ * runnable, while the deeplink, download-confirm and reward callbacks do nothing. Show, dismiss
+ * and the "no ad" outcome are posted at most once each: timeout and no-fill share that one slot,
+ * so only whichever arrives first reaches the controller. Loads and clicks are posted every time.
+ * Every posted runnable keeps a reference to the controller, and most also keep the activity.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import com.anythink.splashad.api.ATSplashExListener;
 import com.eldelio.client.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdListener implements ATSplashExListener {
     public final MainActivity activity;
     public final SplashAdController controller;
+
+    // Each flag is claimed by the first callback of its kind; later duplicates are dropped so the
+    // controller sees every outcome at most once. Callbacks may arrive on SDK threads, hence the
+    // atomic claim.
+    private final AtomicBoolean shown = new AtomicBoolean();
+    private final AtomicBoolean loadFailed = new AtomicBoolean();
+    private final AtomicBoolean dismissed = new AtomicBoolean();
 
     public SplashAdListener(SplashAdController controller, MainActivity activity) {
         this.controller = controller;
@@ -53,6 +64,9 @@
 
     @Override // com.anythink.splashad.api.ATSplashExListener
     public void onAdShow(ATAdInfo atAdInfo) {
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         SplashAdController splashAdController = this.controller;
         // SplashCallback serves show, timeout and no-fill alike; only the mode byte 1, 2 or 3
         // tells them apart.
@@ -65,21 +79,39 @@
 
     @Override // com.anythink.splashad.api.ATSplashExListener
     public void onAdLoadTimeout() {
+        // Timeout and no-fill both mean the splash got no ad; only the first of them is posted.
+        if (!this.loadFailed.compareAndSet(false, true)) {
+            return;
+        }
         SplashAdController splashAdController = this.controller;
         HandlerPoster.post(splashAdController.handler, new SplashCallback(splashAdController, this.activity, (byte) 2));
     }
 
     @Override // com.anythink.splashad.api.ATSplashExListener
     public void onNoAdError(AdError adError) {
+        if (!this.loadFailed.compareAndSet(false, true)) {
+            return;
+        }
         SplashAdController splashAdController = this.controller;
         HandlerPoster.post(splashAdController.handler, new SplashCallback(splashAdController, this.activity, (byte) 3));
     }
 
     @Override // com.anythink.splashad.api.ATSplashExListener
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+        if (!this.dismissed.compareAndSet(false, true)) {
+            return;
+        }
         SplashAdController splashAdController = this.controller;
         // Unlike the other callbacks, this one hands over the listener itself and the SDK's extra
         // dismiss info, with mode 6.
         HandlerPoster.post(splashAdController.handler, new DispatchedAction(this, splashAdController, atSplashAdExtraInfo, (byte) 6));
     }
+
+    /**
+     * Returns whether a terminal outcome, either a load failure (timeout or no-fill) or a dismiss,
+     * has already been posted to the controller.
+     */
+    public boolean hasFinished() {
+        return this.loadFailed.get() || this.dismissed.get();
+    }
 }
